The personal-center screen only ever switches one way. Once info ids are stored it shows the merchant menu. When they disappear, for example after logging out, it keeps showing the merchant entries, so a logged-out user still sees merchant functions. The command button also has a problem. Its label comes from the state read at the last resume, but a tap acts on whatever is stored now, so a tap can do the opposite of what the label says. The screen should always reflect the current account state, both in its list and in its button, before it acts.

Today the screen reads its state in onResume. It sets loggedIn from whether the stored user id is non-empty and infoLoaded from whether the stored info ids are non-empty. It then calls updateLoginButton and passes UserMenu.merchantItems to applyInfoList. applyInfoList logs the ids and replaces listItems only when infoLoaded is true. A comment there says that with no ids the list is left alone, so a fresh screen keeps the profile items. That holds for a fresh screen. It does not hold once the merchant items have been swapped in.

Take a user who is logged in with info ids "12". The first resume sets infoLoaded to true, and listItems becomes the merchant items. The user then logs out, which probably clears both the user id and the info ids, and the screen resumes again. loggedIn and infoLoaded are now both false, and the button reads "登录". But applyInfoList does nothing, so the merchant menu stays on screen under a login button. Only a full re-creation of the activity, which runs init and reloads the profile items, brings the profile menu back. That is the main gap: the list depends on history, not on the current state.

The second gap is in onClick. The comment there says it checks the stored id directly rather than the loggedIn flag, so that a change since the last onResume is noticed. The change is noticed, but only silently. Suppose the label was set to "登录" and the id has since become "abc", for example because login finished in a way that did not resume this activity. A tap then pops the logout confirmation under a button that says login. The reverse case opens the login screen under a "退出登录" label. The list has the same staleness.

I want one place that reads the account state and brings everything on screen in line with it. onResume and the command button will both use it. A method syncAccountState will get the UserAccountManager once and compute the two booleans. It will note whether either differs from what the screen last showed, store them, update the button, and apply the list. It returns whether anything changed. Reading the manager once also removes the repeated getInstance calls in onResume. That is a side benefit, not the goal.

applyInfoList becomes symmetric. With info ids it shows the merchant items. Without them it shows UserMenu.profileItems, the same array init loads. I keep the signature that takes the merchant array and refer to the profile array directly. That way I do not have to assume anything about the declared element type of the profile items beyond what init already does with them. I also keep the InfoLogger line as it is.

To know which set is on screen, I add a field showingMerchantItems. init sets it to false when it loads the profile items, so the field and listItems start out agreeing. applyInfoList returns early when infoLoaded already matches showingMerchantItems. Otherwise it switches listItems, records the new set, and calls super.refreshList. One consequence is that a resume where nothing changed no longer triggers refreshList. Today every resume with info ids refreshes. I think that is the right behaviour for a static menu. It should still be checked that refreshList in the base class is probably only an adapter rebuild and not something that reloads remote data each time.

For the command button I considered two options. The first is to sync and then act on the fresh state in the same tap. The second is to sync and stop if anything changed. Acting immediately would still show a dialog or a screen the user did not ask for, because the user tapped a label that was wrong. So when syncAccountState reports a change, the tap only corrects the label and the list, and the user taps again on an accurate button. When nothing changed, the tap behaves as before. With a stored id it shows the logout confirmation on groupContext with the same texts and LogoutConfirmListener. Otherwise it starts LoginActivity through UserActivityGroup.activeGroup. The stored-id check is now expressed through loggedIn, which was refreshed just before, so it is equivalent to the direct check it replaces.

Here are the two examples under the new code. After logout, the resume finds infoLoaded false while showingMerchantItems is true. listItems becomes the profile items, refreshList runs, and the button reads "登录". Nothing stale remains. In the stale-label case, the tap finds loggedIn flipping from false to true. The button becomes "退出登录" and the list follows the ids, and no dialog opens. A second tap asks to confirm logout, as the label now promises.

There are edge cases. On the very first resume, loggedIn and infoLoaded start false. If the user is logged out with no ids, syncAccountState reports no change and applyInfoList returns early, which is correct because init has just loaded the profile items. If the user is logged in with ids on the first resume, the list switches to merchant items as it does today. The change flag only matters for onClick, and clicks come after a resume, so the baseline is always a real reading. A user id with no info ids shows the profile menu and a logout button, the same as today on a fresh screen.

The logout confirmation itself lives in LogoutConfirmListener. I am not changing it. Whatever it does after clearing the account, the next resume or the next tap will now put the profile menu back, where before it never would. The unused autoLoad field and the UserCenterItemClickListener wiring stay untouched. The constructor that listener relies on is unaffected.

Several comments become false and need rewriting: the header that says merchant items are swapped in, the applyInfoList comment about leaving the list alone, and the onClick comment about checking the id directly. The header should now describe both directions of the list and the resync on tap. The note about activeGroup being null before UserActivityGroup.onCreate stays, because that path is unchanged.

A test should pin down four things. First, resuming with ids and then without ids leaves listItems equal to the profile items and calls refreshList exactly once per switch. Second, two resumes with unchanged state do not call refreshList a second time. Third, a tap after the stored id changed only updates the button text, with no dialog and no login start. Fourth, a tap with unchanged state still reaches the logout dialog or the login intent as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the personal-center menu as a list. init loads the profile items before the base init
  * runs. Each onResume re-reads the login state and info ids from UserAccountManager, sets the
- * command button label, and swaps in the merchant items when info ids exist. The command button
- * asks to confirm logout when a user id is stored, and otherwise opens login through
- * UserActivityGroup.activeGroup.
+ * command button label, and shows the merchant items when info ids exist or the profile items
+ * when they do not. The command button re-reads the same state first; if it changed since the
+ * screen was last updated, the tap only corrects the label and list. Otherwise it asks to confirm
+ * logout when a user id is stored, and opens login through UserActivityGroup.activeGroup.
  */
 package com.talrevio.guilin.ui;
 
@@ -29,6 +30,8 @@
 	
     private boolean loggedIn = false;
     private boolean infoLoaded = false;
+    // Which menu the list currently holds, so the list is only rebuilt when the set changes.
+    private boolean showingMerchantItems = false;
 	private boolean autoLoad = true;
     
 	@Override
@@ -37,6 +40,7 @@
 		titleView.setText("个人中心");
 		backButton.setVisibility(View.GONE);
 		listItems = Arrays.asList(UserMenu.profileItems);
+		showingMerchantItems = false;
 		
 		listView.setOnItemClickListener(new UserCenterItemClickListener(this));
 		
@@ -50,23 +54,52 @@
     		commandButton.setText("登录");
     	}
     }
+	/**
+	 * Reads the login state and info ids from UserAccountManager and brings the command button
+	 * and the list in line with them. Returns true when either value differs from what the
+	 * screen was showing before.
+	 */
+	private boolean syncAccountState(){
+		UserAccountManager accountManager = UserAccountManager.getInstance(activityContext);
+		boolean nowLoggedIn = accountManager.getUserId().length() > 0;
+		boolean nowInfoLoaded = accountManager.getUserInfoIds().length() > 0;
+		boolean changed = nowLoggedIn != loggedIn || nowInfoLoaded != infoLoaded;
+		
+		loggedIn = nowLoggedIn;
+		infoLoaded = nowInfoLoaded;
+		updateLoginButton();
+		applyInfoList(UserMenu.merchantItems);
+		return changed;
+	}
+	
 	private void applyInfoList(InfoClass[] infoItems){
 		InfoLogger.info("UserCenterActivity_Infoids:" + UserAccountManager.getInstance(activityContext).getUserInfoIds());
-		// When no info ids are stored the list is left as it is, so a fresh screen keeps the
-		// profile items.
+		// The merchant items are shown while info ids are stored and the profile items otherwise,
+		// so clearing the ids (for example by logging out) brings the profile menu back. The list
+		// is only rebuilt when the shown set actually changes.
+		if(infoLoaded == showingMerchantItems){
+			return;
+		}
 		if(infoLoaded){
 			listItems = Arrays.asList(infoItems);
-			super.refreshList();
+		} else{
+			listItems = Arrays.asList(UserMenu.profileItems);
 		}
+		showingMerchantItems = infoLoaded;
+		super.refreshList();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 			case R.id.btn_cmd:
-				// Checks the stored id directly instead of the loggedIn flag, so a change since
-				// the last onResume is seen here.
-				if(UserAccountManager.getInstance(activityContext).getUserId().length() > 0){
+				// Re-reads the stored id and info ids instead of trusting the state from the last
+				// onResume. If they changed meanwhile, the tap only corrects the label and list,
+				// so the user never gets the opposite of what the button said.
+				if(syncAccountState()){
+					break;
+				}
+				if(loggedIn){
 	    			new AlertDialog.Builder(groupContext)
 	    				.setIcon(android.R.drawable.ic_dialog_alert)
 	    				.setTitle("确定")
@@ -106,10 +139,7 @@
 	public void onResume() {
 		AppLogger.debug("UserCenterActivity onResume");
 		
-        loggedIn = UserAccountManager.getInstance(activityContext).getUserId().length() > 0;
-    	infoLoaded = UserAccountManager.getInstance(activityContext).getUserInfoIds().length() > 0;
-    	updateLoginButton();
-        applyInfoList(UserMenu.merchantItems);
+        syncAccountState();
         
         MobclickAgent.onResume(activityContext);
         super.onResume();
